Sharing a guide question always gives away its answers: the shared text contains the answer text, or a tick beside the correct option. A teacher or student who wants to send the question for someone else to solve has to clean up the text by hand. The question's overflow menu should also offer sharing without answers, still listing the choices of option questions. What the existing share entries send must stay the same.

prepareShare takes only a question id and always includes the solution. For each sub-question it writes the numbered line, then an "A. " line if the answer is non-empty. Otherwise, for type OPTION, it reads option_answer_id, which decides which choice gets the tick. Nothing in the signature lets a caller ask for the question alone, and the popup takes its entries only from the menu resource. Somebody who wants to set the question as an exercise therefore cannot do so from this screen.

I give prepareShare a second parameter, withAnswers, which defaults to true. When it is false, the local answer and answerId are both read as null, so the branches that already handle a missing answer and an unmarked option do the rest. The alternative is to remove "A. " lines and ticks from the finished text, but that is fragile, because a question could contain the same characters itself. A second builder function would duplicate the header and option formatting. Existing Kotlin calls with one argument compile as they are. There is also a Java test that starts this activity, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available to Java code.

Take the documented case: question 3 "Define X" has sub-question 1 of type OPTION, no answer, options a to d and option_answer_id 2. Today its option lines are "(A) a", "(B) [✓] b", "(C) c" and "(D) d", and the default call still gives exactly that. With withAnswers false, the second line becomes "(B) b" and the other three are the same. For a LINE_1 sub-question with index_no 2, text "What is Y?" and answer "Z", the present code writes "(2) What is Y?" and then "A. Z". Without answers, only the first of those lines remains.

One case deserves attention: an OPTION sub-question that also has answer text. The present code writes the answer and skips the choices. Without answers, the choices have to appear, since the reader needs them to solve the question, and nulling the local answer leads to that branch. A null option is still printed as the word "null", as it is today for OPTION sub-questions without an answer. I leave that alone, because changing it would alter the text of the ordinary share.

For the menu, I add the entry in code right after the popup is inflated and give it its own click listener, which returns true so that the click counts as handled there. The new entry needs no id that way, and the popup's general listener stays untouched. It passes the text to Global.shareTextWithAppLink, so the app link is probably appended as for an ordinary share. A test should pin down the one-argument text, the unticked options, the missing "A. " line, and the OPTION sub-question with answer text in both modes.

@@ -128,6 +128,19 @@
                         )
                         //inflating menu from xml resource
                         popup.inflate(R.menu.menu_overflow_guide_question)
+
+                        // This entry is added in code and has its own listener, so its clicks do
+                        // not reach the popup's listener below.
+                        popup.menu.add("Share without answers").setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                                Global.shareTextWithAppLink(
+                                    this@GuideListActivity,
+                                    prepareShare(it.qItem.id, false),
+                                    "Share"
+                                )
+                                return true
+                            }
+                        })
 
                         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -312,15 +325,21 @@
      * position. For example, question 3 "Define X" with sub-question 1 of type OPTION, no answer,
      * options a to d and option_answer_id 2 gives "[Q - 3]. Define X", then "(1) …", then the
      * lines "(A) a", "(B) [✓] b", "(C) c" and "(D) d", followed by two blank lines.
+     *
+     * With withAnswers false the text holds no solution: answer lines are left out and no option
+     * is ticked, so the second option line above becomes "(B) b". An OPTION sub-question then
+     * always lists its options, even if it also has an answer text.
      */
-    fun prepareShare(index:Int): String{
+    @JvmOverloads
+    fun prepareShare(index:Int, withAnswers:Boolean = true): String{
         val sqMap = subQuestionList[index]
         // Throws if the id was never loaded; the menu only offers ids that come from loaded rows.
         val question = questionList[index]!!
         var text="[Q - ${question.index_no}]. ${question.question}\n"
         for(i:Int in sqMap!!.keys){
             text += "(${sqMap[i]!!.index_no}) ${sqMap[i]!!.sub_question}\n"
-            var answer = sqMap[i]!!.answer
+            // Without answers the sub-question is treated as if it had no answer text.
+            var answer = if(withAnswers){ sqMap[i]!!.answer }else{ null }
             val qType = sqMap[i]!!.question_type
             // Answer text takes priority over the options. A non-OPTION sub-question with an empty
             // answer contributes only its own line.
@@ -328,7 +347,8 @@
                 text += "A. ${sqMap[i]!!.answer}\n"
             } else {
                 if(qType == "OPTION") {
-                    val answerId = sqMap[i]!!.option_answer_id
+                    // A null id ticks no option, which is what sharing without answers needs.
+                    val answerId = if(withAnswers){ sqMap[i]!!.option_answer_id }else{ null }
                     var options = Array<String>(4) { "" }
                     // A null option becomes the literal text "null" through toString.
                     options[0] = sqMap[i]!!.option_1.toString()
